The access tests wait on each Rx stream with no limit. A stream that never answers, or that completes without an item, keeps its test spinning forever and gives no hint of what it was waiting for. Only the marketing session check brings its own time limit.

Every wait in this test class should end within a bounded time and say in the failure what was awaited. A wait that brings nothing must fail the test even where a refusal is expected, so that silence never passes for a refusal. Cases should pin this behaviour down.

The heart of this is the private await on Observable. Today it takes one item, subscribes with a callback for an item and a callback for an error, and then loops on nextStartedActivity(20) until one of those callbacks has filled the result. There is no third way out of that loop.

Two kinds of stream therefore hang it. One is a stream that stays silent, for instance because a request is never answered. The other is a stream that completes without an item: subscribe gets no completion callback here, so completion is dropped, the result stays null and the loop goes on. The comment admits the missing timeout and leaves it to callers, but the empty completion is not mentioned at all, and a caller's timeout placed on the stream would not catch it either.

Of the callers, only the polling of the marketing session id adds a timeout, of 15 seconds. The reset requests, the sign-ins, the two retrievals and the asset download all wait without one. A hang in any of them stalls the run, and whoever looks at it has to take a thread dump to learn which wait is stuck.

The obvious repair is to copy that timeout to every call. I don't want that. It repeats the same operator about ten times, the next test forgets it, and it has a worse flaw: the timeout would arrive through onError and become a failed Result. The tests for a spent token, the old password and the wrong pin all assert isFailure, so a backend that says nothing would satisfy them after 15 seconds. A hang would turn into a false pass.

So await itself has to separate two things. An item or an error from the stream is an outcome, and it stays a Result exactly as now. A wait that brings no outcome is not something a test may accept, so await throws. Then neither isFailure nor isSuccess is ever evaluated on it, and the test fails where it waits.

To tell the two apart I give the second case its own private type, WaitFailure, derived from AssertionError. Checking for the library's TimeoutException would not do, because a network client may well send such an exception as its real answer, and that has to stay an ordinary failed Result. With a private type only await can produce it, so there is nothing to confuse.

The rest can stay in operators of the Rx library the class already relies on. After take(1), switchIfEmpty turns an empty completion into one WaitFailure, and timeout with a fallback stream turns silence into another. The order matters: with take(1) first, the limit measures only the wait for the first item. I keep the loop on nextStartedActivity(20), since it probably also lets main-thread work run while the test blocks, and replacing it with a latch could stall streams that deliver there.

I create both errors before subscribing. If the timeout built its error when it fires, the stack trace would start on a scheduler thread and say nothing about the test. Built up front, it leads back to the waiting call. In addition await takes a short text naming what is awaited, which goes into the message. I make it mandatory, because an optional one would soon be missing just where it is needed. The Completable variant passes it on.

The default limit is 15 seconds, the figure the session polling already uses, so that test keeps its bound while dropping its own timeout operator. The limit is a parameter mainly so that a test of the silent case need not take 15 seconds. What does change for the session polling is the error: it throws a WaitFailure naming the session id where getOrThrow raises a timeout exception today.

Take Observable.empty as an input. Under the present lines take(1) completes, no callback runs, result.get() remains null and the loop never ends. Under the new lines switchIfEmpty supplies the error at once, and await throws with the message "The stream ended without an item while waiting for an answer", given the text "an answer". Take Observable.never with a limit of 100 milliseconds: today it hangs in the same way, while the new code throws "Nothing came within 100 ms while waiting for an answer". An interval stream gives 0 as its first item both before and after.

Because await can now throw, one place needs more care. The marketing test starts a small local server and stops it on the line after the download wait. If that wait runs out, the stop would be skipped and the server would outlive the test. I put the wait in a try block and the stop in finally. The download's Result remains unchecked as before, because the header comparison after it is the actual assertion.

One side effect of giving up is that the stream is disposed when the limit passes. That is what I want, since an abandoned poll should not keep ticking into the next test. An error that turns up after that point probably goes to the library's global error hook, but by then the test has already failed, so I accept it.

The waiting rules are now subtle enough to deserve cases of their own. They should show that an endless stream yields its first item and a bare completion counts as success; that an error from the stream comes back as the same object in a failed Result, using a TimeoutException precisely because it is the tempting one to misread; that silence throws with the right text and releases the stream; and that an empty stream throws as well. For the throwing cases I wrap the call in runCatching, which sees only what await throws. If someone later returned a failed Result there, runCatching would hold no exception and the case would fail.

No existing assertion is loosened. The refusals are still checked with isFailure, but that now means the stream really reported an error. The comments that describe await as having no timeout, and the one explaining the session polling's own timeout, become false and have to be rewritten along with the summary at the top. The only new imports are TimeoutException and AtomicBoolean, both from the Java standard library and both used only by the new cases.

@@ -4,8 +4,9 @@
  * mailed token, retrieval of a bundle by id and pin, and the marketing session id riding on later
  * requests. The Play update manager is replaced through a shadow factory that keeps the fake it
  * made, so a test can publish an update on it once the app has started. The use-case tests call
- * the app's dependency graph directly and block on each Rx stream with a local await. Backend
- * state is seeded and read inside synchronized blocks on its store.
+ * the app's dependency graph directly and block on each Rx stream with a local await, which has a
+ * limit and throws when a stream brings nothing; the last tests pin that down. Backend state is
+ * seeded and read inside synchronized blocks on its store.
  */
 package com.prisazo.signer
 
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,25 +85,44 @@
     private val graph by lazy { app.let { PrisazoApp.applicationComponent.commonComponent } }
 
     /**
+     * A wait that brought no outcome at all: the limit passed, or the stream ended without an
+     * item. It is a type of its own so that await can tell it from any error the stream itself
+     * reports, even a timeout.
+     */
+    private class WaitFailure(message: String) : AssertionError(message)
+
+    /**
      * Blocks until the stream yields its first item or fails, and wraps either outcome in a Result
-     * so tests can check isFailure instead of catching. There is no timeout here; callers that
-     * need one add it to the stream.
-     */
-    private fun <T : Any> Observable<T>.await(): Result<T> {
+     * so tests can check isFailure instead of catching. A stream that stays silent past the limit,
+     * or ends without an item, has no outcome to wrap: await then throws a WaitFailure, because a
+     * failed Result would satisfy the very tests that expect a refusal. The text in what names the
+     * awaited thing in that error.
+     */
+    private fun <T : Any> Observable<T>.await(what: String, limit: Duration = Duration.ofSeconds(15)): Result<T> {
         val result = AtomicReference<Result<T>>()
-        // take(1) ends endless streams such as an interval after their first item.
-        take(1).subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
+        // Both are made here, on the test's thread, so their stack traces lead to the waiting test.
+        val late = WaitFailure("Nothing came within ${limit.toMillis()} ms while waiting for $what")
+        val empty = WaitFailure("The stream ended without an item while waiting for $what")
+        // take(1) ends endless streams such as an interval after their first item. It stands before
+        // the timeout, so the limit covers the wait for that one item and nothing else.
+        take(1)
+            .switchIfEmpty(Observable.error<T>(empty))
+            .timeout(limit.toMillis(), TimeUnit.MILLISECONDS, Observable.error<T>(late))
+            .subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
         // The loop keeps calling nextStartedActivity(20) and ignores what it returns; it ends only
-        // once a callback has set the result.
+        // once a callback has set the result, which the timeout brings about at the latest.
         while (result.get() == null) nextStartedActivity(20)
-        return result.get()
+        val outcome = result.get()
+        val cause = outcome.exceptionOrNull()
+        if (cause is WaitFailure) throw cause
+        return outcome
     }
 
     /**
      * A Completable emits no item, so completion is turned into a Unit item and the Observable
      * await reports it; errors still come back as failures.
      */
-    private fun Completable.await() = toSingleDefault(Unit).toObservable().await()
+    private fun Completable.await(what: String) = toSingleDefault(Unit).toObservable().await(what)
 
     @Test
     fun aPublishedUpdateForcesTheUpgradeThroughTheStorePage() {
@@ -145,18 +167,21 @@
         // The user is written straight into the backend store, so no sign-up screens are needed.
         synchronized(store) { store.newUser("rae@example.com", "old-secret-1") }
         val auth = graph.provideAuthenticationClient()
-        RequestResetUserPasswordCase(auth, graph.provideErrorHandler()).call(RequestResetPasswordRequest("rae@example.com")).await().getOrThrow()
+        RequestResetUserPasswordCase(auth, graph.provideErrorHandler()).call(RequestResetPasswordRequest("rae@example.com"))
+            .await("the request for a reset mail").getOrThrow()
         // Takes the last key of resetTokens as the token just issued for this request.
         val mailed = synchronized(store) { store.resetTokens.keys.last() }
 
-        ValidatePasswordResetTokenCase(auth).call(ValidateResetPasswordRequest(mailed)).await().getOrThrow()
-        ResetPasswordCase(auth, graph.provideErrorHandler()).call(mailed, ResetPasswordRequest("new-secret-2", "new-secret-2")).await().getOrThrow()
+        ValidatePasswordResetTokenCase(auth).call(ValidateResetPasswordRequest(mailed))
+            .await("the check of the fresh token").getOrThrow()
+        ResetPasswordCase(auth, graph.provideErrorHandler()).call(mailed, ResetPasswordRequest("new-secret-2", "new-secret-2"))
+            .await("the password reset").getOrThrow()
 
         // A token that has already reset the password no longer validates.
-        assertTrue(ValidatePasswordResetTokenCase(auth).call(ValidateResetPasswordRequest(mailed)).await().isFailure)
+        assertTrue(ValidatePasswordResetTokenCase(auth).call(ValidateResetPasswordRequest(mailed)).await("the check of the used token").isFailure)
         // The new password signs in and the old one is refused.
-        assertTrue(auth.authorizeUser(AuthorizeUserRequest("rae@example.com", "new-secret-2")).await().isSuccess)
-        assertTrue(auth.authorizeUser(AuthorizeUserRequest("rae@example.com", "old-secret-1")).await().isFailure)
+        assertTrue(auth.authorizeUser(AuthorizeUserRequest("rae@example.com", "new-secret-2")).await("the sign-in with the new password").isSuccess)
+        assertTrue(auth.authorizeUser(AuthorizeUserRequest("rae@example.com", "old-secret-1")).await("the sign-in with the old password").isFailure)
     }
 
     @Test
@@ -171,8 +196,8 @@
         val retrieve = RetrieveDocumentCase(graph.provideGraphClient(), graph.provideAppStore(), graph.provideErrorHandler())
 
         // The wrong pin 0000 must fail before the right one is tried.
-        assertTrue(retrieve.call("rt-mailed", "0000").await().isFailure)
-        val retrieved = retrieve.call("rt-mailed", "4821").await().getOrThrow()
+        assertTrue(retrieve.call("rt-mailed", "0000").await("the retrieval with the wrong pin").isFailure)
+        val retrieved = retrieve.call("rt-mailed", "4821").await("the retrieval with the right pin").getOrThrow()
 
         assertEquals(bundleId, retrieved.bundle.id)
         assertEquals("Sol", retrieved.signerName)
@@ -183,11 +208,10 @@
     @Test
     fun theMarketingSessionOfTheStartRidesOnLaterCalls() {
         // The app writes the session id asynchronously at start, so the store is polled every 50
-        // ms until a non-empty value appears; after 15 s the timeout error makes getOrThrow fail
-        // the test.
+        // ms until a non-empty value appears; the limit of await fails the test if none does.
         val session = Observable.interval(50, TimeUnit.MILLISECONDS)
             .map { graph.provideKeyValueStore().getString(KeyConstants.MARKETING_SESSION_ID) ?: "" }
-            .filter { it.isNotEmpty() }.timeout(15, TimeUnit.SECONDS).await().getOrThrow()
+            .filter { it.isNotEmpty() }.await("a stored marketing session id").getOrThrow()
         val store = SignerBackend.use().store
         // The backend records each marketing session against the package name of the app that
         // opened it.
@@ -201,9 +225,52 @@
             start()
         }
         // The download result is not checked; awaiting it only guarantees that the request reached
-        // the server before the header is compared.
-        graph.provideAuthenticatedAssetDownloaderClient().downloadAsset("http://127.0.0.1:${server.address.port}/asset").await()
-        server.stop(0)
+        // the server before the header is compared. A wait that runs out throws, so the server is
+        // stopped in a finally block.
+        try {
+            graph.provideAuthenticatedAssetDownloaderClient().downloadAsset("http://127.0.0.1:${server.address.port}/asset").await("the asset download")
+        } finally {
+            server.stop(0)
+        }
         assertEquals(session, heard.get())
     }
+
+    @Test
+    fun aWaitTakesTheFirstItemOfAnEndlessStream() {
+        assertEquals(0L, Observable.interval(10, TimeUnit.MILLISECONDS).await("the first tick").getOrThrow())
+        // A Completable has no item of its own; its completion counts as one.
+        assertTrue(Completable.complete().await("a bare completion").isSuccess)
+    }
+
+    @Test
+    fun anErrorOfTheStreamStaysAResult() {
+        // Even a timeout is an outcome when the stream itself reports it.
+        val refusal = TimeoutException("reported by the stream")
+
+        assertEquals(refusal, Observable.error<Int>(refusal).await("a refusal").exceptionOrNull())
+        assertEquals(refusal, Completable.error(refusal).await("a refusal").exceptionOrNull())
+    }
+
+    @Test
+    fun aSilentStreamEndsTheWaitAtItsLimit() {
+        val released = AtomicBoolean()
+        val silent = Observable.never<Int>().doOnDispose { released.set(true) }
+
+        // runCatching holds only what await throws; a failed Result that await returned would
+        // leave thrown null.
+        val thrown = runCatching { silent.await("an answer", Duration.ofMillis(100)) }.exceptionOrNull()
+
+        assertTrue("$thrown", thrown is WaitFailure)
+        assertEquals("Nothing came within 100 ms while waiting for an answer", thrown!!.message)
+        // The abandoned stream is disposed, so it cannot run on into the next test.
+        assertTrue(released.get())
+    }
+
+    @Test
+    fun aStreamThatEndsEmptyEndsTheWait() {
+        val thrown = runCatching { Observable.empty<Int>().await("an answer") }.exceptionOrNull()
+
+        assertTrue("$thrown", thrown is WaitFailure)
+        assertEquals("The stream ended without an item while waiting for an answer", thrown!!.message)
+    }
 }
